The visitors screen cannot tell whether a request is still running. When loading a page, following or unfollowing fails, the user sees a toast, but nothing observable changes, so a loading indicator or a disabled follow button has no signal to reset on. Expose whether visitor pages are being loaded, and which users have a follow or unfollow in progress. Both must clear on success, on a rejected response and on a network failure, and must stay correct when requests overlap. The existing result values, toasts and method signatures must keep working as they do.

The three public methods, `getMyVisitor`, `attentionUser` and `unAttentionUser`, share one shape. Each launches a coroutine that enqueues a call, and the callback posts to a LiveData only when `dto?.code == 200`. Every other response goes to `CustomToastUtil.show(dto?.msg)`, and a network failure goes to `commonHandle(t)`. So an observer hears about success and about nothing else, and the comments on `attentionStatus` and above `onFailure` say so openly.

That is awkward for a screen that wants to show progress. `VisitorActivity` calls `getMyVisitor(page)` and passes `dto.id` to the follow and unfollow methods. It could start a spinner or disable a button at that moment, but it would have no reliable moment to undo it. After a failure the spinner would keep turning, because `userData` receives no new value. The follow button has the same problem, and `attentionStatus` does not even say which user it refers to.

Take `unAttentionUser("42")` with the network down. Under the present lines `onFailure` calls `commonHandle(t)` and posts nothing, so `unAttentionDataStatus` keeps whatever it held before. Under the new lines `pendingUserIds` is given a set containing "42" when the method is called, and an empty set once `commonHandle(t)` has returned. `unAttentionDataStatus` still receives nothing, so the screen can conclude that the request ended without success.

The obvious cheap alternative is to post `false` to `attentionStatus` and `unAttentionDataStatus` on failure. I reject it because both only ever receive `true` today, and an observer may well treat any emission as success without checking the value. That change could make a failed follow look like a successful one. It would also say nothing about a request that has not finished, and nothing about which user was involved.

A separate failure event is the other candidate, but LiveData is a poor carrier for events. It delivers its last value again to a new observer, for instance after a rotation, so an old failure could be reported twice. Two `postValue` calls in quick succession can also collapse into one, which would lose an event. Progress is a state, so both properties are harmless: a new observer should get the current value, and only the latest value matters. I therefore add `visitorsLoading`, a Boolean, and `pendingUserIds`, a set of user ids.

Overlap is where a naive version goes wrong. If `getMyVisitor(1)` and `getMyVisitor(2)` are both running, a plain flag would turn false when the first one ends, although the second is still on its way. I keep a count in `runningPageLoads` instead. It goes to 1 and then 2, the first finished call brings it to 1 and `visitorsLoading` stays true, and the second brings it to 0 and posts false.

The same user can also have two requests at once. With `attentionUser("7")` followed quickly by `unAttentionUser("7")`, a mutable set would hold "7" once and lose it when the first call ends. `runningUserIds` is a list for that reason: it holds "7" twice, `remove` drops one occurrence, and the posted set still contains "7" until the second call ends. I do not refuse the second request, because today it is sent, and changing that is a different decision that belongs to the screen.

The start has to be recorded before the coroutine is launched, not inside it. That way the state covers the wait for the IO dispatcher too, and the end of a call can never be recorded before its start. The end is recorded in both callbacks, after the existing work. In the success case this means `userData` is posted before `visitorsLoading` goes back to false, so a screen should normally not see an idle state with no data just before the page arrives.

Threads need some care. The callbacks probably arrive on the main thread, but this class does not need to depend on that, and `postValue` works from any thread. The counter and the list are not thread safe, so I guard them with `progressLock`. The post happens inside the same lock, since otherwise two threads could update in one order and post in the other, leaving a stale value as the final one. What I post is a copy made by `toSet()`, so an observer never holds the list that a later call changes.

Existing callers see no difference. The method signatures are unchanged, `attentionStatus` and `unAttentionDataStatus` still receive only `true`, and the toast calls stay where they are. The new values start as false and an empty set, so an observer gets a usable state as soon as it subscribes. Two comments need rewording: the one on `attentionStatus`, which should now point to the pending set, and the one above `onFailure` in `getMyVisitor`, which says that observers are never notified. The screen itself still has to observe the new values before a user notices anything.

One case I leave alone is a 200 body without data. `dto.data!!` throws there, so the end of that page load is not recorded and `visitorsLoading` stays true. The exception is existing behaviour that signals a broken reply, and hiding it behind a tidy loading state is not part of this request. A cleared view model needs no special handling either, because a late callback only shows its toast, as it does today, and updates state that no active observer reads.

Tests should pin down all three endings for each method: a 200 body, a body with another code, and `onFailure`. After each of them the loading value must be false or the id must be gone, and the older LiveData must have changed only in the 200 case. Two overlapping page loads, and a follow overlapping an unfollow of the same id, should show that the state clears only after the last callback. A further case with ids "7" and "42" should show that finishing one leaves the other pending. How the replies are faked in such tests still has to be checked against the way the repository is built.

@@ -32,12 +32,29 @@
      */
     var userData: MutableLiveData<MyVisitorListDto> = MutableLiveData()
     /**
-     * Only ever set to true, and only on success, so observers are never told that a follow
-     * failed.
+     * Only ever set to true, and only on success. A follow that fails posts nothing here; it can
+     * only be seen by its user leaving pendingUserIds.
      */
     var attentionStatus: MutableLiveData<Boolean> = MutableLiveData()
     var unAttentionDataStatus: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one page of visitors is being fetched. Goes back to false when the last
+     * running fetch ends, whether it succeeded or failed.
+     */
+    val visitorsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Ids of the users with a follow or unfollow request still running. An id leaves the set when
+     * the last request for that user ends, whether it succeeded or failed.
+     */
+    val pendingUserIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    // Guards the two fields below. Posting under the same lock keeps the posts in the order of the
+    // updates, so the last value posted is always the current one.
+    private val progressLock = Any()
+    private var runningPageLoads = 0
+    // A list rather than a set, because a follow and an unfollow of the same user can overlap.
+    private val runningUserIds = mutableListOf<String>()
     fun getMyVisitor(page: Int) {
+        pageLoadStarted()
         // enqueue returns at once, so this coroutine finishes before the response arrives;
         // cancelling viewModelScope does not cancel the call.
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,20 +74,24 @@
                     } else {
                         CustomToastUtil.show(dto?.msg)
                     }
+                    pageLoadEnded()
                 }
 
-                // Network failures show a toast but post nothing, so observers are never notified.
+                // Network failures show a toast and post no userData; observers only see
+                // visitorsLoading go back to false.
                 override fun onFailure(
                     call: Call<BaseModel<MyVisitorListDto>>,
                     t: Throwable
                 ) {
                     commonHandle(t)
+                    pageLoadEnded()
                 }
 
             })
         }
     }
     fun attentionUser(userId:String){
+        userRequestStarted(userId)
         viewModelScope.launch(Dispatchers.IO) {
             repository.attentionUser(userId).enqueue(object : Callback<BaseModel<Any>> {
                 override fun onResponse(
@@ -83,6 +104,7 @@
                     }else{
                         CustomToastUtil.show(dto?.msg)
                     }
+                    userRequestEnded(userId)
                 }
 
                 override fun onFailure(
@@ -90,12 +112,14 @@
                     t: Throwable
                 ) {
                     commonHandle(t)
+                    userRequestEnded(userId)
                 }
 
             })
         }
     }
     fun unAttentionUser(userId:String){
+        userRequestStarted(userId)
         viewModelScope.launch(Dispatchers.IO) {
             repository.unAttentionUser(userId).enqueue(object : Callback<BaseModel<Any>> {
                 override fun onResponse(
@@ -109,6 +133,7 @@
                     }else{
                         CustomToastUtil.show(dto?.msg)
                     }
+                    userRequestEnded(userId)
                 }
 
                 override fun onFailure(
@@ -116,9 +141,37 @@
                     t: Throwable
                 ) {
                     commonHandle(t)
+                    userRequestEnded(userId)
                 }
 
             })
         }
     }
+    // The started functions run before the coroutine is launched, so that a request can never be
+    // recorded as ended before it was recorded as started.
+    private fun pageLoadStarted() {
+        synchronized(progressLock) {
+            runningPageLoads++
+            visitorsLoading.postValue(true)
+        }
+    }
+    private fun pageLoadEnded() {
+        synchronized(progressLock) {
+            runningPageLoads--
+            visitorsLoading.postValue(runningPageLoads > 0)
+        }
+    }
+    private fun userRequestStarted(userId: String) {
+        synchronized(progressLock) {
+            runningUserIds.add(userId)
+            pendingUserIds.postValue(runningUserIds.toSet())
+        }
+    }
+    private fun userRequestEnded(userId: String) {
+        synchronized(progressLock) {
+            // Removes one occurrence only, so another running request keeps the user pending.
+            runningUserIds.remove(userId)
+            pendingUserIds.postValue(runningUserIds.toSet())
+        }
+    }
 }
